A micro volume request can only ask a device about channel 1: the caller supplies the serial and the channel is fixed. On a device with several channels, the volume of any other channel is out of reach. Let whoever builds the request choose the channel, and make it possible to read several channels of one device in a single call, synchronously or asynchronously, with results keyed by channel in the order asked. If any channel fails, the whole multi-channel read should fail with that error. Requests that name no channel must keep querying channel 1.

The request holds two values, deviceSerial and channelNo, and only the first comes from outside. The constructor takes a serial and sets channelNo to 1, and its own comment says that callers have no way to choose another. The query itself has no such limit: getMicroVolume takes the serial and a channel number. The restriction therefore lives entirely in how this request is built.

That matters on devices that carry more than one channel, such as a recorder with several cameras behind it. Each of those cameras can plausibly have its own microphone level, and today this class can only ever report the first. Elsewhere in the program the channel is already a normal argument: the motion detection presenter passes a serial and a channel number to getMotionArea. A micro volume request that cannot do the same is the odd one out.

The smallest useful step is a second constructor that accepts the channel, with the existing one delegating to it and supplying 1. Both fields stay final, so a request still stands for one fixed question. I prefer this to a setter: with a mutable channel, a read queued on mExecutor could pick up a channel set after it was started, and the answer would carry nothing to show which channel it belongs to.

I also want a read that covers several channels. A caller can build one request per channel once the constructor allows it, but then has to collect the separate answers, match each to its channel and work out when the last has arrived. This class already knows the serial and how to query, so it is a fair place for that loop. The result is a map from channel number to MicroVolumeGetRes, because I have no evidence that the response itself says which channel it describes.

For the loop to work, the device query has to accept a channel instead of always reading the field. I split it: fetchMicroVolume() keeps its signature and passes channelNo on, and a private fetchMicroVolume(int) does the actual call through DeviceOptionRemoteDataSource. There is still exactly one place that contacts the device, which is a property the header comment states and which I want to preserve. The header needs rewording anyway, since it says the channel is fixed.

Take the serial "D1". Today, constructing the request with "D1" leads to getMicroVolume("D1", 1), and no constructor argument can turn that 1 into a 3. Afterwards the same construction still leads to getMicroVolume("D1", 1), because the one-argument constructor hands over DEFAULT_CHANNEL_NO, which is 1. Constructing with "D1" and 3 leads to getMicroVolume("D1", 3) whenever fetchMicroVolume() runs, and so for get(), which the header describes as wrapping that response.

For several channels, take getForChannels(2, 4, 2) on the same device. It queries channel 2, then channel 4, and skips the second 2 because the map already has that key, so the device gets two queries and the map iterates as 2, 4. A LinkedHashMap gives that order, which lets a screen list the channels as it asked for them. An empty list of channels yields an empty map and never touches the device. The channel given to the constructor plays no part in this read; only the channels passed to the method count.

A null response needs care, since a map can easily blur "no answer" with "not asked". Each response goes through wrap before it is stored, and the key is stored whatever the value is. So if channel 4 answers null and wrap gives null back, the map still contains 4 with a null value. The duplicate check uses containsKey for the same reason: testing get against null would send a second query for a repeated channel that had answered null.

Failure is the one real policy choice. If channel 2 answers and channel 4 throws YSNetSDKException, I let the exception end the read and return nothing for channel 2. Returning the partial map would force every caller to check for missing channels, and it would hide an error that the other reads report. A caller that prefers to tolerate single failures can still use one request per channel. I state this in the method comment because it is not something one would guess.

The asynchronous form follows the conventions the header describes: it runs on mExecutor and reports through runOnUiThread. It posts the complete map once, with From.REMOTE, or calls onError once with the YSNetSDKException, and a null listener means the queries run without a report. I considered delivering each channel as it arrives, but a plain onResult call has no room for the channel number. The one new hazard is the array argument: the caller could change it before the task starts, so I clone it on the calling thread first.

Nothing checks the channel number for being in range. Which channels exist depends on the device, and a request for one it lacks will probably come back as a YSNetSDKException, which is the right source for that answer. The queries in a multi-channel read go one after another, so the time grows with the number of channels; I accept that, since firing them in parallel at one device may not be welcome. What still has to be checked is the repository side: the method that hands out this request probably builds it from a serial alone, and will need a channel-taking counterpart before screens can benefit.

Tests should pin the default first: a request built from a serial alone queries channel 1. Then a request built with channel 3 should query 3 through get(). For the multi-channel read I would cover the order of keys, a repeated channel queried once, a null answer that keeps its key, an empty list, and a failure on the second channel that surfaces as the exception. The asynchronous form needs one test that exactly one callback arrives, and one that changes the array right after the call and still sees the original channels queried.

@@ -1,6 +1,7 @@
 /*
- * Packages one getMicroVolume query into a BaseDataRequest; only the device serial comes from the
- * caller, and the channel is fixed. fetchMicroVolume is the single place that contacts the device,
+ * Packages getMicroVolume queries into a BaseDataRequest. The caller gives the device serial and
+ * may give the channel, which is 1 otherwise; getForChannels and asyncGetForChannels read several
+ * channels in one go. fetchMicroVolume(int) is the single place that contacts the device,
  * and it creates a DeviceOptionRemoteDataSource around the DeviceOptionRepository singleton on
  * each call. Synchronous reads (get, localRemote, remoteLocal) wrap that response, while remote
  * and asyncRemote defer to the base class remote(). The asynchronous reads execute on mExecutor
@@ -15,14 +16,25 @@
 import com.ys.ezdatasource.AsyncListener;
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DeviceOptionRepository$8 extends BaseDataRequest {
+  /** Channel queried when the caller names none. */
+  private static final int DEFAULT_CHANNEL_NO = 1;
+
   DeviceOptionRepository$8
       (final String deviceSerial) {
+    this(deviceSerial, DEFAULT_CHANNEL_NO);
+  }
+
+  /**
+   * Every read that is not handed channels of its own queries the channel given here.
+   */
+  DeviceOptionRepository$8
+      (final String deviceSerial, final int channelNo) {
     this.deviceSerial = deviceSerial;
-    // The channel is always 1 for this request; the constructor gives callers no way to choose
-    // another.
-    this.channelNo = 1;
+    this.channelNo = channelNo;
   }
 
   final String deviceSerial;
@@ -42,7 +54,11 @@
    * stored result to reuse between reads.
    */
   protected final MicroVolumeGetRes fetchMicroVolume() throws YSNetSDKException {
-    return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).getMicroVolume(deviceSerial,channelNo);
+    return fetchMicroVolume(channelNo);
+  }
+
+  private MicroVolumeGetRes fetchMicroVolume(final int channel) throws YSNetSDKException {
+    return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).getMicroVolume(deviceSerial,channel);
   }
 
   /**
@@ -175,6 +191,38 @@
   }
 
   /**
+   * Runs getForChannels on the executor and posts the whole map once with From.REMOTE; a
+   * YSNetSDKException on any channel is posted through onError instead.
+   */
+  public final void asyncGetForChannels(final AsyncListener cb, final int... channels) {
+    // The caller may change its array before the task runs.
+    final int[] requested = channels.clone();
+    final Runnable task = new Runnable() {
+      @Override public void run() {
+        try {
+          final Map<Integer, MicroVolumeGetRes> results = getForChannels(requested);
+          if (cb != null) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                cb.onResult(results, From.REMOTE);
+              }
+            });
+          }
+        } catch (final YSNetSDKException e) {
+          if (cb != null) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                cb.onError(e);
+              }
+            });
+          }
+        }
+      }
+    };
+    mExecutor.execute(task);
+  }
+
+  /**
    * Only casts the base result to MicroVolumeGetRes; a mismatched type throws ClassCastException
    * here.
    */
@@ -183,6 +231,22 @@
     return (MicroVolumeGetRes)super.remote();
   }
 
+  /**
+   * Queries the given channels one after another and returns the wrapped responses keyed by
+   * channel, in the order given. A repeated channel is queried once, and a null response keeps its
+   * key. The first YSNetSDKException ends the read without a partial result.
+   */
+  public final Map<Integer, MicroVolumeGetRes> getForChannels(final int... channels)
+      throws YSNetSDKException {
+    final Map<Integer, MicroVolumeGetRes> results = new LinkedHashMap<>();
+    for (final int channel : channels) {
+      if (!results.containsKey(channel)) {
+        results.put(channel, (MicroVolumeGetRes)wrap(fetchMicroVolume(channel)));
+      }
+    }
+    return results;
+  }
+
   @Override public final Object get() throws Throwable {
     return fetchAndWrap();
   }
